Ticking or unticking a book in the reading log's edit mode, or clearing the selection, binds whole rows again. The title, the progress and the cover request with its placeholder are all redone, although only the checkbox state has changed. This wastes work on every tap and can make covers flicker while someone picks several books.

A selection change should update only the checkbox and mask of the affected rows and leave everything else as it was. First binds, recycled rows and real data changes must still bind the complete row, and lists with header rows must keep working.

The cost of a selection tap is far out of proportion to what changes on screen. toggleSelection flips one book id in selectedIds and then calls notifyItemChanged(position, position). The only view that depends on that set is the checkbox, through setChecked, and the mask is shown with it in edit mode whatever the set contains. Nothing else in the row has a reason to move.

The cause is in onBindViewHolder. It receives payloads but never looks at them: for view types 0, 1 and 2 it fetches the item and calls convert, whatever the list contains. The comment in toggleSelection admits as much, since it says that the payload overload still rebinds the whole row through convert. The payload is therefore sent and then ignored.

convert is the expensive path. Besides the checkbox it sets the title, and as long as the hosting activity is alive it builds a new ImageLoader request for the cover URL, with a placeholder and an error drawable. How visible that is depends on the image library's cache, so I only claim that it can flicker, not that it always does. The repeated work happens either way.

clearSelection has the same problem on a larger scale. It empties the set and calls notifyDataSetChanged, which invalidates every row and sends each visible one through convert again. Its comment justifies this by saying that any visible checkbox may have been checked. That is a good reason to refresh every checkbox, but not to request every cover again.

My approach is to separate the part of the row that depends on selection from the rest. A private bindSelection holds the existing checkbox and mask logic unchanged, including the branch that hides both outside edit mode. convert calls it first, so a full bind gives the same result as today, and the selection logic lives in one place instead of being copied into a second bind path.

The payload needs a meaning that the binder can recognise. The adapter position is a poor marker, because an Int says nothing about which part of the row changed. I use one private object, SELECTION_PAYLOAD, and compare it by identity. No other code can send that object by accident, so a payload from elsewhere still leads to a full bind, which is the safe default.

The check has to cover the whole list, because RecyclerView can merge several pending changes for one row into a single bind. If every entry is SELECTION_PAYLOAD, a partial bind is enough. If the list is mixed, something else in the row may have changed, so convert must run. The empty list matters most: it is what a first bind, a recycled holder or a full invalidation delivers, and all on an empty list returns true. That is why isSelectionChange tests isNotEmpty before it calls all.

Take one header row and a tap on adapter position 3, which getItem maps to mData[2]; say that book has id 42 and is not selected. Today 42 goes into selectedIds, the payload is the Int 3, and convert runs, so the title is set and the cover requested again. With the new code 42 still goes into selectedIds, but the payload list holds only SELECTION_PAYLOAD, so bindSelection alone runs and setChecked receives true. A second tap removes 42, and the same short path passes false.

For clearSelection, take one header and 20 books. Today notifyDataSetChanged covers the whole adapter. The new call is notifyItemRangeChanged(1, 20, SELECTION_PAYLOAD), which covers positions 1 to 20, exactly the data rows. Starting at 0 would include the header and miss the last book, so the start has to be headerLayoutCount. With no books the count is 0 and there is no row to refresh.

I considered having clearSelection notify only the rows whose ids were selected. That would be narrower, but bindSelection also reads editMode, and the fragment sets that property on the adapter directly. If the fragment leaves edit mode and then relies on clearSelection for the redraw, unselected rows must lose their checkbox too. Refreshing the full data range handles that case, and each partial bind is cheap.

Another option is to leave the binder alone and have convert skip the cover when the URL matches the one already shown. That would need a tag on each holder and would still set the texts and the progress again. It would also hide the real question, which is what changed. The payload already answers that question and only has to be honoured.

Two things change for code around the adapter. A data observer now gets a range change from clearSelection instead of a general one, and clearSelection no longer redraws book details that were altered in place without their own notification. I don't expect either to matter, but the fragment's calls to clearSelection still have to be checked for the second. The signatures of clearSelection and toggleSelection stay as they are, so the click listeners that take the adapter from the RecyclerView keep compiling.

The class is open, so a subclass could override convert and draw its own selection state there. Such a subclass would no longer see convert after a toggle. I think that is unlikely, because bindSelection covers everything that selection affects here, but the comments should say clearly when convert runs. I also put a short note beside the cover request, since that is where someone might later add selection logic without realising that a tap skips it.

Tests should pin down which path each payload list takes. An empty list, and a list that mixes SELECTION_PAYLOAD with another object, must go through convert; one or more copies of SELECTION_PAYLOAD must update the checkbox and mask while the title and cover stay untouched. A test with a header should confirm that toggling position 3 affects the book at mData[2] and that clearSelection reaches the last book. Another should switch editMode off, call clearSelection and check that unselected rows hide their checkbox as well.

@@ -37,25 +37,22 @@
     internal val selectedIds: MutableSet<Int> = c_2<Int>(0)
 
     /**
-     * A full redraw is needed because any visible checkbox may have been checked.
+     * Every data row is refreshed, because any visible checkbox may have been checked and because
+     * the checkbox visibility follows editMode. Only the selection state is bound again; the
+     * title, cover and progress of each row stay as they are.
      */
     fun clearSelection() {
         selectedIds.clear()
-        notifyDataSetChanged()
-    }
-
+        // Header rows come first in adapter positions, so the data rows start right after them.
+        notifyItemRangeChanged(headerLayoutCount, mData.size, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Binds the complete row. A change of the selection alone does not come through here, see
+     * onBindViewHolder.
+     */
     override fun convert(helper: BaseViewHolder, item: BookshelfItem) {
-        val cbBook = helper.getView<AppCompatCheckBox>(R.id.book_checkbox)
-        if (editMode) {
-            cbBook.visibility = View.VISIBLE
-            helper.setVisible(R.id.book_select_mask, true)
-                .setChecked(R.id.book_checkbox, selectedIds.contains(item.book.id))
-        } else {
-            cbBook.visibility = View.GONE
-            // With false, the mask goes GONE, so leaving edit mode also removes its space in the
-            // row.
-            helper.setGone(R.id.book_select_mask, false)
-        }
+        bindSelection(helper, item)
 
         helper.setText(
             R.id.tv_book_title,
@@ -71,7 +68,8 @@
                 destroyed = true
             }
         }
-        // The cover is only loaded while the hosting activity is still alive.
+        // The cover is only loaded while the hosting activity is still alive. Selection changes
+        // skip convert, so ticking a checkbox does not start this request again.
         if (!destroyed) {
             val request = ImageLoader.with(mContext).q(item.book.cover.url)
                     .P((GlideUtils.getCornersPlaceholder(R.drawable.shape_placeholder) as RequestOptions).error(R.drawable.default_cover))
@@ -115,6 +113,25 @@
     }
 
     /**
+     * Binds only the views that depend on editMode and selectedIds, which are the checkbox and the
+     * mask. It is part of every full bind and runs alone when just the selection changed, so
+     * anything else that reads selectedIds belongs here rather than in convert.
+     */
+    private fun bindSelection(helper: BaseViewHolder, item: BookshelfItem) {
+        val cbBook = helper.getView<AppCompatCheckBox>(R.id.book_checkbox)
+        if (editMode) {
+            cbBook.visibility = View.VISIBLE
+            helper.setVisible(R.id.book_select_mask, true)
+                .setChecked(R.id.book_checkbox, selectedIds.contains(item.book.id))
+        } else {
+            cbBook.visibility = View.GONE
+            // With false, the mask goes GONE, so leaving edit mode also removes its space in the
+            // row.
+            helper.setGone(R.id.book_select_mask, false)
+        }
+    }
+
+    /**
      * Adapter positions include header rows, so one header maps position 3 to mData[2].
      */
     override fun getItem(pos: Int): BookshelfItem? {
@@ -132,9 +149,9 @@
         } else {
             selectedIds.add(item.book.id)
         }
-        // Passing a payload routes the rebind through the payload overload of onBindViewHolder,
-        // which still rebinds the whole row through convert.
-        notifyItemChanged(position, position)
+        // The payload tells onBindViewHolder that only the selection changed, so the title, cover
+        // and progress of the row are not bound again.
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     public override fun getDefItemViewType(position: Int): Int {
@@ -166,16 +183,37 @@
     }
 
     /**
-     * Payloads are ignored, and rows of types other than 0, 1 and 2 are left unbound here.
+     * A pure selection change binds only the checkbox and the mask, and everything else binds the
+     * whole row through convert. Rows of types other than 0, 1 and 2 are left unbound here.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: List<Any>) {
         val type = getItemViewType(position)
         if (type == 0 || type == 1 || type == 2) {
             val item = getItem(position)
-            convert(holder, item!!)
-        }
-    }
-
+            if (isSelectionChange(payloads)) {
+                bindSelection(holder, item!!)
+            } else {
+                convert(holder, item!!)
+            }
+        }
+    }
+
+    /**
+     * RecyclerView may merge several pending changes of a row into one list, so every payload has
+     * to be the selection marker. An empty list stands for a full bind and must not match.
+     */
+    private fun isSelectionChange(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+    }
+
+
+    companion object {
+        /**
+         * Marks a row change that touches nothing but the selection state. It is compared by
+         * identity, so a payload from anywhere else leads to a full bind.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
 
     init {
         // Allocated and never stored.
